The bind-success screen prints the freshly bound phone number in full, in plain sight, for as long as it stays open. That is more than the screen needs to confirm the binding, and anyone near the device can read the whole number. The number should be shown partly hidden by default, keeping only enough leading and trailing digits to recognise it. The player should be able to tap it to see the full number and tap again to hide it. That choice should survive the activity being recreated. Missing or very short numbers should still display as they do today.

Today the screen reads the extras in getExtraParams and then, in findViewById, writes them straight into the three labels. For the phone this is a bare txt_phone_number.setText(phone), so whatever string arrived under the "phone" extra appears unchanged. The header comment also describes the screen as having only two actions, the two back controls, and onClick handles only "btn_back" and "back". Nothing else on the screen reacts to a tap.

The gap is simple. The screen exists to confirm that a binding happened, and for that the player needs to recognise the number, not read every digit. A bound phone number is personal data. Showing it whole by default is the awkward choice, especially on a screen that stays up until the player dismisses it. I want a masked form by default, with the full form one tap away.

For the masking rule I keep the first three and the last four characters and replace everything between them with asterisks, one asterisk per hidden character so the length stays visible. For an 11-digit number such as "13812345678" the present lines show "13812345678". The new lines show "138****5678", and a tap shows "13812345678" again. For an 8-character value like "12345678" the result is "123*5678". When the string has seven characters or fewer, head and tail together already cover it. Masking would hide nothing, or would need negative ranges, so the helper returns the value unchanged. That keeps odd inputs working exactly as they do now.

The null case matters because the existing comment promises that a missing extra leaves its label empty. getStringExtra returns null when "phone" is absent. The present code passes that null to setText, and the label ends up empty. The helper returns null for null input, so the same setText(null) still happens in both the masked and the revealed state. The comment stays true.

I put the display logic in one small method, showPhone, that picks the masked or full form from a boolean field and writes it to txt_phone_number. findViewById calls it in place of the direct setText. The click handler toggles the flag and calls it, and state restoration calls it too. Having one place decide the text avoids three slightly different copies of the same if. The masking itself is a separate static helper. It has no dependence on the activity, so it can be reasoned about and tested on its own.

For the toggle I reuse the activity's existing onClick. The class already implements the listener pattern: setListener registers this for btn and back, and onClick dispatches on view ids resolved through ResourceUtil.getId. Adding txt_phone_number to setListener, plus a third branch that compares against ResourceUtil.getId(this, "txt_phone_number"), fits that pattern exactly. I considered a separate button or icon to reveal the number. That would need a new view in the hj_bind_phone_success layout, and I only want to touch this class. The number label already exists under that id, because findViewById looks it up by it. Making the label itself tappable needs no layout change, since setting a click listener on a TextView makes it clickable.

The new branch goes after the "back" branch. The existing branches keep their order and behaviour. "btn_back" still only finishes this screen, and "back" still finishes AccountActivity through AppManager and then this screen. The comment on that branch stays accurate. The header comment, though, would become false, since the screen would no longer have only two actions. I update it to say the number is shown masked and that tapping it toggles the full form.

The revealed flag should not silently reset if the activity is recreated, for example after a configuration change other than the landscape flips the listener requests, or after the process is restored. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in a creation hook. The framework calls it after onCreate and onStart, which means after the base class has probably already run getExtraParams and findViewById and the label holds its default masked text. Restoring there and calling showPhone again simply overwrites that text with the right form. It does not depend on how AcBaseActivity orders its template methods, which I would otherwise still have to check. I assume, probably rightly, that AcBaseActivity does not make these two framework methods final. Both overrides call super first so any saving the base class does still happens. This needs an import of android.os.Bundle.

The bundle key is local to this activity's saved state. It is not a SharedPreferences entry or anything sent to a server, so it changes no stored format. I deliberately do not persist the choice in SharedPreferenceUtil the way "vip" is read. The reveal is a momentary choice about one screen, not a setting, and every fresh visit should start masked.

The rest stays as it is. The username and time labels, the VIP visibility rule, the orientation listener and its enable and disable in processLogic and onDestroy are untouched. The intent extras read in getExtraParams are unchanged too, so AccountActivity, which starts this screen with an Intent targeting BindMobileSuccess, keeps passing the same extras and needs no change. The test suite that lists the class among the account-centre activities also keeps compiling, because no public name changes.

A test should pin down the helper's outputs. "13812345678" gives "138****5678", "12345678" gives "123*5678", and "1234567", "123" and the empty string come back unchanged. Null comes back as null. At the activity level, a test should check that the label starts masked, that one click on it shows the full extra and a second click masks it again, and that the revealed state survives a save and restore cycle. It should also check that the two back controls still finish as before, with "back" still finishing AccountActivity.

One more edge is a phone extra that carries a country prefix or spaces, for example "+86 13812345678". The helper treats it as a plain string, so the result is "+86********5678". That is still recognisable and hides the middle, which is acceptable for a display-only label. Parsing number formats would be far more than this screen needs.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished phone binding: the username, last time and bound phone number
- * read from intent extras. A VIP icon is hidden unless the stored "vip" preference is true. Its
+ * read from intent extras. A VIP icon is hidden unless the stored "vip" preference is true. The
+ * phone number is shown masked, and tapping it toggles the full number. Apart from that, the
  * only actions are the two back controls, and an orientation listener holds the screen in
  * landscape while it runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 	private ImageView img;
 	private MyOrientoinListener myOrientoinListener;
 	private ImageView back;
+	// Whether the bound number is shown in full; it starts masked on every visit.
+	private boolean phoneRevealed = false;
+	private static final String KEY_PHONE_REVEALED = "phone_revealed";
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(this, "btn_back")) {
@@ -46,7 +51,11 @@
     		// only this screen.
     		AppManager.getInstance().finish(AccountActivity.class);
 			finish();
-}
+		} else if (v.getId() == ResourceUtil.getId(this, "txt_phone_number")) {
+			// Tapping the number switches between the masked and the full form.
+			phoneRevealed = !phoneRevealed;
+			showPhone();
+		}
 	}
 	@Override
 	protected void findViewById() {
@@ -60,7 +69,7 @@
 		// extra leaves its label empty.
 		txt.setText(username);
        time.setText(lasttime);
-       txt_phone_number.setText(phone);
+       showPhone();
        Boolean vip = (Boolean) SharedPreferenceUtil.getPreference(BindMobileSuccess.this, "vip", false);
 		if (vip == false) {
 			img.setVisibility(View.GONE);
@@ -86,6 +95,7 @@
 	protected void setListener() {
 		btn.setOnClickListener(this);
 		back.setOnClickListener(this);
+		txt_phone_number.setOnClickListener(this);
 
 	}
 	@Override
@@ -96,6 +106,50 @@
 		lasttime=intent.getStringExtra("time");
 		phone=intent.getStringExtra("phone");
 		username=intent.getStringExtra("username");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		showPhone();
+	}
+
+	private void showPhone() {
+		if (phoneRevealed) {
+			txt_phone_number.setText(phone);
+		} else {
+			txt_phone_number.setText(maskPhone(phone));
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'.
+	 * Null stays null, so a missing extra still leaves the label empty; values of seven
+	 * characters or fewer are returned unchanged because there is nothing left to hide.
+	 */
+	static String maskPhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		int keepHead = 3;
+		int keepTail = 4;
+		int len = number.length();
+		if (len <= keepHead + keepTail) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, keepHead));
+		for (int i = keepHead; i < len - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(len - keepTail));
+		return sb.toString();
 	}
 	
 	class MyOrientoinListener extends OrientationEventListener{
